The four stored action choices (open window, close window, open trunk, find car) are used directly as array indexes when a command is built. Nothing checks them. One value comes straight from a parsed server response, and any value that is negative or too large is stored as-is. Building that command then throws ArrayIndexOutOfBoundsException, and the settings screen, which indexes its label arrays the same way, fails too. Saving an invalid choice should leave the previous choice in place. Reading one that is already stored should give that command's default, so building the command and showing the settings still work.

Today the four save methods pass whatever int they get straight to SPHandler.put. The four getters read it back with getInt and a default of 0, 1, 2 or 3, and return it unchanged. The getter comment states the rule: a saved value must stay below the array lengths of 8, 6, 4 and 5. Nothing in the class enforces that rule. It exists only as a comment.

The values are used as raw indexes. In getNetOrder, actions 1, 3, 4 and 5 read open_box_action_list[index], find_car_action_list[index], open_win_action_list[index] and close_win_action_list[index], plus the matching time arrays. Elsewhere in the program one caller stores Integer.parseInt(respones[3]) from a server reply into the close-window choice. Another caller indexes open_box_action_list and open_box_action_time_list itself with an index it probably gets from get_open_box_action. The settings screen indexes its string arrays with the getters. None of these places can protect itself, because each one trusts the stored number.

Here is a concrete case. Suppose the reply carries 6 for the close-window field. save_close_win_action(6) stores it, and the next getNetOrder(5) evaluates close_win_action_list[6] on a six-element array, so it throws ArrayIndexOutOfBoundsException. A stored -1 fails the same way for any of the four. The value also stays stored, so the failure repeats on every use until the preference is cleared.

I want one rule for all four choices: an index is valid when it is at least 0 and below the length of both its ID array and its time array. The pairs have matching lengths today (8 and 8, 6 and 6, 4 and 4, 5 and 5). Checking both still costs nothing and keeps the rule correct if one array is changed without the other. Because find_car_action_time_list is a float array and the others are byte arrays, the helper takes lengths rather than arrays. It is a small private boolean method placed after the array definitions. Static methods may refer to static fields declared later in the class, so the getters above can use it freely.

I apply the rule at both ends. On save, an invalid value is ignored and the method returns without writing, so the user's previous choice survives a bad server value. On read, an invalid stored value makes the getter return that command's existing default: 0, 1, 2 or 3 as before. That also covers values stored before this check existed. The defaults themselves are valid indexes (0 < 8, 1 < 6, 2 < 4, 3 < 5), so falling back can never fail in turn.

I considered catching the exception inside getNetOrder and returning the empty string, as it already does for unknown actions. That would leave the settings screen and the direct open-box index crashing. It would also turn a button press into silently sending nothing. Clamping to the last entry, or taking the value modulo the length, would send a command the user never chose. The getters are the one point every consumer goes through, so fixing them there and rejecting bad writes is the smallest change that covers every caller.

Valid indexes behave exactly as before. save_close_win_action(4) stores 4, and get_close_win_action returns 4, which selects ID 0x10 with time 3, sent as 30. With the new check, save_close_win_action(6) writes nothing. If no choice was ever saved, get_close_win_action returns the default 1, and getNetOrder(5) sends ID 0x09 with time 3, which is parameter 30, instead of throwing. If 6 was already stored, the getter also returns 1. Likewise a stored 9 for find car makes get_find_car_action return 3, which sends ID 0x04 with parameter 40.

Callers will notice one difference: an out-of-range save no longer changes what the getter returns. Callers that pass list positions from the settings screen are unaffected, as long as those string arrays have the same lengths as the action arrays. I expect they do, but it still has to be checked. The sensitivity value is not an index, so I leave it alone.

Comments need mending. The getter comment that says a value "must stay below" the lengths becomes a description of the fallback, and the save methods get a short comment on ignoring invalid values. The file header says a saved index picks an entry, and the getNetOrder comment lists which saved variants actions 1, 3, 4 and 5 use. Both get a clause saying an invalid index falls back to the default variant.

A test should pin down a few things. For each of the four getters, a stored -1 and a stored value equal to the array length both give the default. The last valid index (7, 5, 3, 4) comes back unchanged. Saving an out-of-range value after a valid one leaves the valid one in place. getNetOrder(5) with an invalid stored choice returns a non-empty frame instead of throwing. These tests need a SharedPreferences instance behind SPHandler, probably an instrumented or faked one.

@@ -2,7 +2,8 @@
  * Builds the framed command packets for the car device and stores the user's chosen variant for
  * each configurable command. getNetOrder maps an action number to an order ID and an optional
  * one-byte parameter. For actions 1, 3, 4 and 5, a saved index picks an entry from parallel ID and
- * time arrays, and the time is multiplied by 10 before sending. getOrder, getOrder3 and getOrder2
+ * time arrays, and the time is multiplied by 10 before sending. An index outside those arrays is
+ * never saved, and one already stored falls back to the default variant. getOrder, getOrder3 and getOrder2
  * lay out a header, a random message ID, the shared serial number, a CRC16 and the parameters.
  * They then scramble the middle bytes with encode and add a 7E head and a 0D0A tail.
  */
@@ -25,36 +26,57 @@
         return SPHandler.sSharedPreference.getInt(sensitivity_key,0);
     }
 
+    /**
+     * Each save stores value only when it is a valid index into that command's action and time
+     * arrays; any other value is ignored and the previous choice is kept.
+     */
     public static void save_open_win_action(int value){
+        if(!is_valid_action_index(value, open_win_action_list.length, open_win_action_time_list.length)){
+            return;
+        }
         SPHandler.put(open_win_action_key,value);
     }
     public static void save_close_win_action(int value) {
+        if(!is_valid_action_index(value, close_win_action_list.length, close_win_action_time_list.length)){
+            return;
+        }
         SPHandler.put(close_win_action_key,value);
     }
     public static void save_open_box_action_key(int value) {
+        if(!is_valid_action_index(value, open_box_action_list.length, open_box_action_time_list.length)){
+            return;
+        }
         SPHandler.put(open_box_action_key,value);
     }
     public static void save_find_car_action_key(int value) {
+        if(!is_valid_action_index(value, find_car_action_list.length, find_car_action_time_list.length)){
+            return;
+        }
         SPHandler.put(find_car_action_key,value);
     }
 
 
     /**
      * The defaults are 0, 1, 2 and 3. Each result is used as an index into its action and time
-     * arrays, so a saved value must stay below their lengths: 8, 6, 4 and 5.
+     * arrays, whose lengths are 8, 6, 4 and 5. A stored value outside that range, negative or too
+     * large, is not returned; the default takes its place.
      */
     public static int get_open_win_action() {
-        return SPHandler.sSharedPreference.getInt(open_win_action_key,0);
+        int value = SPHandler.sSharedPreference.getInt(open_win_action_key,0);
+        return is_valid_action_index(value, open_win_action_list.length, open_win_action_time_list.length) ? value : 0;
     }
 
     public static int get_close_win_action() {
-        return SPHandler.sSharedPreference.getInt(close_win_action_key,1);
+        int value = SPHandler.sSharedPreference.getInt(close_win_action_key,1);
+        return is_valid_action_index(value, close_win_action_list.length, close_win_action_time_list.length) ? value : 1;
     }
     public static int get_open_box_action() {
-        return SPHandler.sSharedPreference.getInt(open_box_action_key,2);
+        int value = SPHandler.sSharedPreference.getInt(open_box_action_key,2);
+        return is_valid_action_index(value, open_box_action_list.length, open_box_action_time_list.length) ? value : 2;
     }
     public static int get_find_car_action() {
-        return SPHandler.sSharedPreference.getInt(find_car_action_key,3);
+        int value = SPHandler.sSharedPreference.getInt(find_car_action_key,3);
+        return is_valid_action_index(value, find_car_action_list.length, find_car_action_time_list.length) ? value : 3;
     }
 
     /**
@@ -146,6 +168,14 @@
     };
 
     /**
+     * True when index can be used in both an action array of list_length entries and its time
+     * array of time_length entries.
+     */
+    private static boolean is_valid_action_index(int index, int list_length, int time_length){
+        return index >= 0 && index < list_length && index < time_length;
+    }
+
+    /**
      * Shared by getOrder, getOrder3 and getOrder2, and incremented before each frame. Only its low
      * 16 bits reach the frame; at 65536 both bytes are 0.
      */
@@ -310,7 +340,8 @@
 
     /**
      * Actions: -1 sends order 29 and 0 sends order 3, both without a parameter. 1, 3, 4 and 5 use
-     * the saved open-box, find-car, open-window and close-window variants. 2 sends order 2, 6
+     * the saved open-box, find-car, open-window and close-window variants, or the default variant
+     * when the stored index lies outside the arrays. 2 sends order 2, 6
      * sends order 25 with 1, and 7 sends order 25 with 0. Any other action yields the empty
      * string; results are returned as lowercase hex.
      */
